Let remote config define quiet hours for the reminders we send before arrival. Today the choose-room, check-in promotion and mobile check-in reminders fire whenever their time comes, so a guest can get one at 23:30.

The booking notification settings should accept an optional `quietHours` entry with a start and an end hour, for example `["22","8"]`, in the device's local time. A reminder due inside that range should arrive when the range ends, even if bookings are refreshed in the meantime. Without a usable entry, timing stays as it is. Check-out reminders are not affected.

The three reminders for an upcoming stay each work out a moment and pass `schedule` the distance from now to it. The promotion uses `checkInTime()`, the mobile check-in reminder uses `mobileCheckInTime()`, and the choose-room reminder uses the later of `chooseRoomTime()` and 08:00 on the opening day. Only choose-room has any notion of a decent hour, and that is only a lower bound on one day. A choose-room time of 22:15 on the opening day is later than 08:00, so it goes out at 22:15.

The need is therefore a range of hours in which nothing goes out, applied to all three moments in the same way. I want operations to control it, because the right range is a product decision. The natural home is the booking notification config, which is already parsed into a `HashMap<String, Array<String>>`. A `quietHours` entry holding two strings fits that type as it stands, so the existing `enabledNotifications` entry keeps its shape and meaning.

I considered hard-coding 22 and 8 as constants. That would change delivery for every guest at once, with no way to turn it off short of a release. With an optional entry, a config that lacks `quietHours` gives `null` from `getQuietHours`. `holdForQuietHours` then returns the time it was given, so the delay is computed from the same moment as today.

I also considered clamping inside `schedule`, since all reminders probably pass through it. It receives only a duration, though, so it would have to turn that back into a clock time. It would also catch the check-out reminder. Holding that one back on the last morning could cost the guest useful time, so I keep the rule at the three call sites where it is wanted.

The range is read in the device's default time zone. Before arrival the guest is most likely still at home, and the phone's clock is the best guide to when they sleep. The hotel's zone would be wrong for anyone travelling far. Plain `Calendar.getInstance()` gives the device zone, and the "now" value at these call sites comes from the same call.

To read the entry I need the parsed map outside `getBookingNotificationValue`. I move the parsing, with its `TypeToken` and its fallback to an empty map, into `getBookingNotificationsList`, and both readers call it. The fallback keeps its effect: an unparseable config still leaves every key disabled, and it now also means no quiet hours.

One consequence deserves a comment in the code. If somebody enters `quietHours` as a single string instead of an array, Gson rejects the whole map, and every reminder key reads as disabled. That follows from the map's type and applies to any malformed entry. Softer mistakes inside the array are handled in `getQuietHours`: a wrong number of elements, text such as "22:00", an hour outside 0 to 23, or two equal hours all give `null`. I use `getOrNull` on the elements because Gson can place a null in an array whose Kotlin type says it cannot contain one.

The range usually crosses midnight, so the membership test has two forms. When start is less than end, the hour must lie from start up to but not including end. Otherwise the hour is quiet if it is at or after start, or before end. If a quiet hour is at or after end, it belongs to the evening part, and the calendar moves on one day before the hour is set to end. A time of 02:00 stays on the same day and becomes 08:00.

Take a promotion whose `checkInTime()` is 23:30, with the scheduling done at 18:00 that day. The present code passes 19,800,000 ms, which is five and a half hours, and the reminder appears at 23:30. With `["22","8"]` the hour 23 is quiet and not before 8, so the target becomes 08:00 the next day. The duration is then 50,400,000 ms, or fourteen hours. Without a `quietHours` entry the new lines still give 19,800,000 ms.

Holding a reminder brings in a second problem. `NotificationViewModel` calls `getAndScheduleDetailedBookings`, so a refresh can happen at 01:00 while the 23:30 reminder is waiting for 08:00. By then `isBeforeCheckIn()` is probably false, so the promotion would be skipped in that run. The refresh probably also rebuilds the stored list of request ids, so the waiting alarm would no longer be recorded, and cancelling everything later would miss it. That is why the eligibility conditions change along with the delays.

`isHeldByQuietHours` is true only when the original moment has passed and the held moment has not. At 01:00 it is true for the example, and the promotion is scheduled again with a delay of seven hours. At 09:00 it is false, so an old reminder is not revived. With no quiet hours the held moment equals the original one, the two comparisons contradict each other, and the result is always false. The choose-room condition already follows this pattern, because it accepts a booking while now is before the 08:00 mark even if `isBeforeChooseRoom()` is false.

For choose-room I compute the later of the two moments once, as `chooseRoomTrigger`, and use it in both the condition and the delay. The two branches that called `schedule` with one moment or the other then become a single call. `OmniConfirmRoomFragment` cancels a pending notification through `cancelPendingNotification`. A refresh during the held period could schedule a choose-room reminder again after such a cancel, if the booking still carries `chooseRoom`. The present 08:00 rule allows the same thing in the early morning, so I accept it, but it should be checked against what the booking contains once a room is confirmed.

Two reminders for one stay can now be held to the same moment, for instance a promotion due at 23:00 and a check-in reminder due at 23:30. Both then go out at 08:00. They have different notification types, so I expect both to be shown, and merging them would be a separate decision. Push messages are outside this rule: `FirebaseMessageService` builds its notification and passes it straight to `notify`, and the server chooses when to send it.

Tests should fix the boundaries of `["22","8"]`: 21:59 is unchanged, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is unchanged. A daytime range such as `["12","14"]` should move 13:00 to 14:00 on the same day. Missing and unusable entries should leave the times alone. A refresh in the middle of a held period should schedule the reminder again for the end of the range, and a refresh after that end should not.

@@ -106,10 +106,15 @@
             }
             val chooseRoomAvailable = chooseRoomCal.time
 
-            // Schedules when the key is enabled and the booking is either still before choose room
-            // or today is before that 08:00 mark.
+            // The later of chooseRoomTime and 08:00 on the opening day. For example, a 06:00
+            // choose-room time gives 08:00, while 10:00 gives 10:00.
+            val chooseRoomTrigger = maxOf(bookingAndHotel.booking.chooseRoomTime(), chooseRoomAvailable.time)
+
+            // Schedules when the key is enabled and the booking is still before choose room, or now
+            // is before that 08:00 mark, or quiet hours are still holding the reminder back.
             if (getBookingNotificationValue(config, "chooseRoomOpen") != null && bookingAndHotel.booking.chooseRoom != null && (bookingAndHotel.booking.isBeforeChooseRoom()
-                || Calendar.getInstance().time.time < chooseRoomAvailable.time)) {
+                || Calendar.getInstance().time.time < chooseRoomAvailable.time
+                || isHeldByQuietHours(config, chooseRoomTrigger))) {
                 val title = copy.getCopy("PushNotifications.Booking.ChooseRoom.Open.Title")
                 val message = copy.getCopy("PushNotifications.Booking.ChooseRoom.Open.Description").format(bookingAndHotel.hotel.name)
 
@@ -123,21 +128,18 @@
                     "presentedBy" to PresentedBy.PUSH_NOTIFICATION
                 )
 
-                // Fires at the later of chooseRoomTime and 08:00 on the opening day. For example,
-                // a 06:00 choose-room time fires at 08:00, while 10:00 fires at 10:00. The delay
-                // is measured from now.
-                if (bookingAndHotel.booking.chooseRoomTime() < chooseRoomAvailable.time) {
-                    notification?.schedule(context, appPreferences,
-                        chooseRoomAvailable.time - Calendar.getInstance().time.time)
-                } else {
-                    notification?.schedule(context, appPreferences,
-                        bookingAndHotel.booking.chooseRoomTime() - Calendar.getInstance().time.time)
-                }
+                // Fires at chooseRoomTrigger, or when quiet hours end if it falls inside them. The
+                // delay is measured from now.
+                notification?.schedule(context, appPreferences,
+                    holdForQuietHours(config, chooseRoomTrigger) - Calendar.getInstance().time.time)
             }
         }
 
-        // The promotion fires at checkInTime, and only while the booking is still before check-in.
-        if (getBookingNotificationValue(config, "checkInPromotion") != null && bookingAndHotel.booking.isBeforeCheckIn()) {
+        // The promotion fires at checkInTime, or when quiet hours end if that time falls inside
+        // them. The booking must still be before check-in, or quiet hours must still be holding
+        // the promotion back.
+        if (getBookingNotificationValue(config, "checkInPromotion") != null && (bookingAndHotel.booking.isBeforeCheckIn()
+            || isHeldByQuietHours(config, bookingAndHotel.booking.checkInTime()))) {
             val title = copy.getCopy("PushNotifications.Booking.CheckIn.Promotion.Title").format(bookingAndHotel.hotel.name)
             val message = copy.getCopy("PushNotifications.Booking.CheckIn.Promotion.Description").format(bookingAndHotel.hotel.name)
 
@@ -150,12 +152,14 @@
                 "bookingAndHotel" to bookingAndHotel,
                 "presentedBy" to PresentedBy.PUSH_NOTIFICATION
             )?.schedule(context, appPreferences,
-                bookingAndHotel.booking.checkInTime() - Calendar.getInstance().time.time)
+                holdForQuietHours(config, bookingAndHotel.booking.checkInTime()) - Calendar.getInstance().time.time)
         }
 
         // Needs mobile check-in on the booking. The message text depends on whether the hotel has
-        // mobile keys, and the notification fires at mobileCheckInTime.
-        if (getBookingNotificationValue(config, "checkInOpen") != null && bookingAndHotel.booking.hasMobileCheckIn && bookingAndHotel.booking.isBeforeCheckInTime()) {
+        // mobile keys. The notification fires at mobileCheckInTime, or when quiet hours end if
+        // that time falls inside them, and it stays eligible while quiet hours hold it back.
+        if (getBookingNotificationValue(config, "checkInOpen") != null && bookingAndHotel.booking.hasMobileCheckIn && (bookingAndHotel.booking.isBeforeCheckInTime()
+            || isHeldByQuietHours(config, bookingAndHotel.booking.mobileCheckInTime()))) {
             val messageText = if (bookingAndHotel.hotel.hasMobileKeys) {
                 copy.getCopy("PushNotifications.Booking.CheckIn.Open.Description").format(bookingAndHotel.hotel.name)
             } else {
@@ -173,7 +177,7 @@
                 "bookingAndHotel" to bookingAndHotel,
                 "presentedBy" to PresentedBy.PUSH_NOTIFICATION
             )?.schedule(context, appPreferences,
-                bookingAndHotel.booking.mobileCheckInTime() - Calendar.getInstance().time.time)
+                holdForQuietHours(config, bookingAndHotel.booking.mobileCheckInTime()) - Calendar.getInstance().time.time)
         }
     }
 
@@ -331,16 +335,7 @@
      * "checkInOpen" for "checkInOpen" and null for "checkOutOpen".
      */
     private fun getBookingNotificationValue(config: RemoteConfig, value: String): String? {
-        val type = object : TypeToken<HashMap<String, Array<String>>>() {}.type
-
-        val bookingNotificationsList = try {
-            val json = config.bookingNotifications()
-            // Parse errors, and a null result failing the !!, both fall back to an empty map, so
-            // every key then reads as disabled.
-            Gson().fromJson<HashMap<String, Array<String>>>(json, type)!!
-        } catch (e: Exception) { // Empty map
-            hashMapOf()
-        }
+        val bookingNotificationsList = getBookingNotificationsList(config)
 
         var resultNotification: String? = null
         val enabledNotifications: Array<String>? = bookingNotificationsList["enabledNotifications"]
@@ -354,6 +349,75 @@
             }
         }
         return resultNotification
+    }
+
+    /**
+     * Parses the remote config's booking notification settings. Every entry must be an array of
+     * strings, because one entry of another shape makes the whole map unreadable.
+     */
+    private fun getBookingNotificationsList(config: RemoteConfig): HashMap<String, Array<String>> {
+        val type = object : TypeToken<HashMap<String, Array<String>>>() {}.type
+
+        return try {
+            val json = config.bookingNotifications()
+            // Parse errors, and a null result failing the !!, both fall back to an empty map, so
+            // every key then reads as disabled and there are no quiet hours.
+            Gson().fromJson<HashMap<String, Array<String>>>(json, type)!!
+        } catch (e: Exception) { // Empty map
+            hashMapOf()
+        }
+    }
+
+    /**
+     * Returns the start and end hour from the remote config's optional "quietHours" array. For
+     * example, {"quietHours":["22","8"]} returns 22 and 8. Returns null, meaning no quiet hours,
+     * unless the array holds exactly two different hours from 0 to 23.
+     */
+    private fun getQuietHours(config: RemoteConfig): Pair<Int, Int>? {
+        val hours = getBookingNotificationsList(config)["quietHours"] ?: return null
+        if (hours.size != 2) return null
+
+        // getOrNull also covers a null element, which Gson can leave in the array.
+        val start = hours.getOrNull(0)?.toIntOrNull() ?: return null
+        val end = hours.getOrNull(1)?.toIntOrNull() ?: return null
+        if (start !in 0..23 || end !in 0..23 || start == end) return null
+
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns triggerMillis, or the end of the quiet hours if it falls inside them. The hours are
+     * read in the device's default time zone, because these reminders go out before arrival. With
+     * quiet hours from 22 to 8, 23:30 gives 08:00 on the next day and 08:00 stays 08:00.
+     */
+    private fun holdForQuietHours(config: RemoteConfig, triggerMillis: Long): Long {
+        val (start, end) = getQuietHours(config) ?: return triggerMillis
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = triggerMillis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        // A start after the end means that the range crosses midnight.
+        val isQuiet = if (start < end) hour in start until end else hour >= start || hour < end
+        if (!isQuiet) return triggerMillis
+
+        // Before midnight, the range ends on the following day.
+        if (hour >= end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * True while a reminder's own time has passed but quiet hours still hold it back, so that a
+     * refresh during quiet hours schedules it again. Always false without quiet hours.
+     */
+    private fun isHeldByQuietHours(config: RemoteConfig, triggerMillis: Long): Boolean {
+        val now = Calendar.getInstance().time.time
+        return triggerMillis <= now && now < holdForQuietHours(config, triggerMillis)
     }
 
     /**
